The title bar's setBtnText takes a text for the left control and a text for the right button, but only the right one is ever applied. The left branch is an empty block, so whatever a screen passes as its left text is silently thrown away and the left control keeps whatever its layout declares. Screens that want a different label on the left, such as "Cancel" instead of "Back", cannot get one through the manager. The left text should appear on the left control's label, as the method's signature promises, without breaking callers that pass nothing meaningful for it today.

Today setBtnText(int leftText, int rightText) checks mLeftBtn for null and then does nothing inside the block, while the right side calls mRightBtn.setText(rightText). The signature and the parameter name both say that the left control gets a label too. The empty block looks like a placeholder that was never filled in, so every caller's left argument is dropped.

The cause is a type mismatch rather than a typo. mLeftBtn is a LinearLayout, found by R.id.title_left_label_layout, and a LinearLayout has no setText. The text the user sees on the left sits in a child of that layout, and the manager never keeps a reference to it. So the fix has to locate the child that carries the text.

The obvious alternative is a dedicated id for the inner label and another findViewById call in initView. I don't want to lean on an id whose presence in every subclass layout I can't vouch for. Every subclass supplies its own layout through getLayoutId, and if one of them lacked that id the label would quietly be null. The left layout's name, title_left_label_layout, strongly suggests it wraps a label, probably a TextView and perhaps an icon beside it. A depth-first walk of mLeftBtn that returns the first TextView it meets relies only on that structure, not on an extra id. It uses ViewGroup.getChildCount and getChildAt, which come from the Android framework the file already builds against. The only new import is android.view.ViewGroup.

The lookup belongs in initView, right after mLeftBtn is assigned, and the result goes into a new protected field, mLeftLabel, next to the other view fields. Doing it once there keeps setBtnText cheap. It also fits the class's existing rule that view fields stay null until initView runs and that setters then do nothing. Before initView, mLeftLabel is null just like mLeftBtn, so setBtnText stays a no-op for the left side, exactly as it is today. The helper takes a null view and returns null, so the lookup line itself can't throw. If mLeftBtn is missing, initView still fails on the mLeftBtn.setOnClickListener(this) call that follows, which is the documented behaviour and which I leave alone.

There is one real compatibility risk. Because the left argument has been ignored, some callers probably pass 0 for it, meaning "no change". TextView.setText(int) with 0 throws Resources.NotFoundException. Filling in the left branch naively could therefore turn a harmless call into a crash. Resource id 0 is never a valid resource, so I treat it as "leave the left label as it is". That preserves today's outcome for any such caller and costs nothing for real ids. I deliberately leave the right side alone: it already calls setText on whatever it receives, and changing that would change behaviour the task doesn't ask about.

Two examples. With setBtnText(R.string.cancel, R.string.done) after initView, the current code leaves the left label showing its layout default and sets the right button to the done string. With the fix, the first TextView inside the left layout shows the cancel string and the right button shows done as before. With setBtnText(0, R.string.done), the current code ignores the 0, and the fixed code ignores it too because of the zero check, so the left label is unchanged and nothing throws.

Edge cases for the search: the walk starts at mLeftBtn, a LinearLayout, so it never returns the layout itself. It goes depth-first in child order, so if the left layout holds several text views, the first one in layout order wins. That matches what a reader of the XML would call "the label". A Button is also a TextView, so a nested button would count as well. That is acceptable for a control whose whole job is to be a single clickable label. If no TextView exists at all, mLeftLabel stays null and the left text is ignored, which is no worse than today.

The class header comment describes what initView finds. Since initView now also looks up the inner label, I extend that sentence so it stays accurate. I also document setBtnText's new contract: the left text goes to the first text view in the left layout, and 0 leaves it unchanged. setBtnVisibility's comment about the left control only toggling clickability stays true and is untouched. The new field is protected to match the other view fields, so subclasses can style the label directly if they need to. No existing name changes, and no caller-visible behaviour changes except the left label now updating.

A test should inflate a title layout whose left layout contains a TextView and call initView. It should then check three things: setBtnText with a real string id changes that TextView's text; setBtnText with 0 for the left leaves the TextView's text as it was and does not throw; and calling setBtnText before initView changes neither view. A second layout with no TextView inside the left layout should show that setBtnText still sets the right button and does nothing on the left.

That covers the whole gap. The one empty branch is the only place the left text was lost, and filling it needs the field, the lookup in initView, the search helper, the import and the corrected comments, nothing more.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with a title bar. The constructor inflates the subclass's layout, and initView
  * then finds the title text, left layout and right button and makes this object their click
- * listener. Callers must run initView before the setters. Until then the view fields are null, and
+ * listener. It also looks up the text label inside the left layout so that setBtnText can reach
+ * it. Callers must run initView before the setters. Until then the view fields are null, and
  * each setter does nothing rather than fail.
  */
 package com.baidu.netdisk.ui.manager.loginregister;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
     protected Activity mActivity;
     protected View mRootView;
     protected LinearLayout mLeftBtn;
+    protected TextView mLeftLabel;
     protected Button mRightBtn;
     protected TextView mTitle;
     protected LayoutInflater mViewInflater;
@@ -65,6 +68,7 @@
         }
         mTitle = (TextView)findViewById(R.id.title);
         mLeftBtn = (LinearLayout)findViewById(R.id.title_left_label_layout);
+        mLeftLabel = findFirstTextView(mLeftBtn);
         mRightBtn = (Button)findViewById(R.id.title_btn_right);
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
@@ -107,11 +111,39 @@
         }
     }
     
+    /**
+     * The left text goes to the first TextView inside the left layout; a left text of 0 leaves
+     * that label unchanged. The right text is set on the right button.
+     */
     public void setBtnText(int leftText, int rightText) {
-        if (mLeftBtn != null) {
+        if (mLeftLabel != null && leftText != 0) {
+            mLeftLabel.setText(leftText);
         }
         if (mRightBtn != null) {
             mRightBtn.setText(rightText);
         }
     }
+    
+    /**
+     * Searches the given view depth-first, in child order, and returns the first TextView found,
+     * or null if there is none or the view itself is null.
+     */
+    private static TextView findFirstTextView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
